The live room chat panel can drift out of step with itself. When the public or private chat is switched from code rather than by a tap, the fragment changes but the tab highlight stays on the old tab. Messages also keep going to the old channel, so a viewer who sees the public chat can end up sending on the private channel. Programmatic switches should behave exactly like taps. The audience list tab should also do nothing before the list exists, and the list should not be registered twice.

The panel keeps three pieces of state that have to agree: which of the three tab views is selected, which fragment the TabsManager is showing, and the send channel in channelType. Today only the click listener updates all three, and it does so by repeating the same block three times. It clears two setSelected flags, sets the third, calls mTManager.onTabChanged with a tag, and for the two chat tabs writes the literal "public" or "private" into channelType.

changeTabsByType is the second way to switch tabs, and it bypasses all of that. It only calls mTManager.onTabChanged. Its own comment admits that it changes neither the tab selection nor channelType, and onEditTextChange repeats the warning. The live room fragment calls changeTabsByType(1) to force the public chat back into view. That is exactly the case where the stale state causes harm.

Take a member who taps the private tab. The private tab is now selected, the private fragment is shown, and channelType is "private". The room then calls changeTabsByType(1). The public fragment appears, but privateChattingTab still looks selected and channelType is still "private". If the user now types "hi", onEditTextChange builds a SendMsg_cmd with msg "hi" and channel "private" and sends it through the LiveHandler. The text the user sees above the input box is the public chat, yet the message goes out on the private channel. Under the new code, changeTabsByType(1) runs the same routine as a tap on the public tab. The public tab becomes selected, the other two are cleared, and channelType becomes "public", so "hi" is sent on the public channel.

The fix I want is a single place where switching happens. I'll add small private methods, showPublicChat, showPrivateChat and showAudienceList. Each one goes through a shared selectTab(tag, selectedTab) that sets every tab's selected flag by comparing it with the chosen view, then calls mTManager.onTabChanged(tag). The two chat helpers then set channelType. The click listener and changeTabsByType both call these helpers, so they cannot diverge again. The two channel strings become constants, CHANNEL_PUBLIC and CHANNEL_PRIVATE. Their values stay "public" and "private", because the server reads them from the command and they must not change.

I considered another approach. changeTabsByType could simply call performClick on the matching tab view, the way initView and showView already do for the public tab. That would reuse the listener, but for type 2 it would drag in the membership check and its toast. That changes what callers get: today changeTabsByType(2) switches to private unconditionally. A user who never touched the private tab would suddenly see a permission toast triggered by code. So the permission check stays where it is, in the click branch, and only the switching part is shared. showPrivateChat does not check membership. Whoever calls changeTabsByType(2) keeps deciding that, as before. I'll say so in its comment.

The private click branch otherwise stays the same. It does nothing when mLiveHandler is null, reads getTimingGift and tests isIs_member. When the user is a member it now calls showPrivateChat. When the user is not, it still shows the XToast with user_privatechat_permission and leaves the selection alone. I'm not adding a null check on the RoomState here. That would change failure behaviour the task doesn't ask about.

initView and showView keep calling publicChattingTab.performClick(). That still routes through the listener, and from there through showPublicChat, so their observable effect is unchanged. The public tab is selected, the public fragment is shown and channelType is "public". showView still always resets to the public tab.

The audience list tab has two related gaps. First, the click listener is attached in initView, but the audience fragment is only registered later, in fillView. A tap before fillView selects audienceListTab and asks the TabsManager to switch to a tag it has never seen. That probably shows nothing useful, and it leaves the chat tabs deselected while a chat fragment may still be on screen. showAudienceList will return early until the audience fragment has been registered, so early taps change nothing. Second, fillView adds the tab unconditionally. If the room fragment calls it more than once, for example on each room info update, the same tag is handed to addTab twice. That most likely creates a duplicate entry or a second fragment.

I'll track registration in a boolean, audienceListAdded. It is reset to false in initView right after the new TabsManager is created, because a fresh manager has no audience tab. fillView sets it after its addTab call and returns immediately when it is already true. The consequence is that the first fillView decides the arguments. If room info was missing on that call, the fragment has no room_key, and a later call will not add one. That matches how the fragment's arguments are fixed at creation, and I'll spell it out in the comment. updateAudienceListItemState needs no change. It already finds nothing until the fragment is registered.

Since the switching routine now exists, changeTabsByType can also accept type 3 for the audience list, matching the "type" value fillView already puts into the fragment's arguments. Before fillView it is ignored, just like a tap. Other values are still ignored, and calls before initView still do nothing because the mTManager null check stays. The existing calls with 1 keep compiling and now also fix the highlight and the channel.

With a single selectTab the setSelected flags are computed as equality with the chosen view rather than written out per branch. For the three views the result is identical: exactly one selected, the others cleared, set before the fragment switch just as now. One subtle point is that channelType still keeps its value while the audience list is shown. Typing while the audience list is visible therefore sends on the channel of the chat tab shown last, as the class comment says today, and I'll keep that wording accurate.

Several comments become false and need mending. The class header says messages go on the channel of the chat tab "selected last" and says nothing about programmatic switches. The field comment on channelType says it is set only by clicks. The comment in changeTabsByType says it changes neither selection nor channelType. The comment in onEditTextChange repeats that. Each of them will describe the new behaviour instead. The fillView doc gains the once-only rule.

A test should pin down a few things. After a member taps the private tab and changeTabsByType(1) is called, publicChattingTab.isSelected() is true, privateChattingTab.isSelected() is false, and the command passed to sendMsg carries channel "public". Calling changeTabsByType(2) sets the private highlight and the "private" channel without any toast. A click on audienceListTab before fillView leaves the public tab selected and getFragmentByTag for the audience type null. Calling fillView twice still yields one audience fragment under its tag, and a later changeTabsByType(3) selects only the audience tab while leaving channelType as it was.

@@ -3,8 +3,10 @@
  * manager of the given BambuserFragment, switched through a TabsManager. initView(Activity,
  * BambuserFragment) must be called first: it creates the TabsManager, registers the public and
  * private chat fragments, and selects the public tab. fillView adds the audience list tab later,
- * passing the room key when room info is present. Messages typed in the input bar reach
- * onEditTextChange, which sends them on the channel of the chat tab selected last.
+ * passing the room key when room info is present, and only once per initView; until then the
+ * audience tab ignores clicks. Tab changes, whether by click or by changeTabsByType, move the tab
+ * highlight, the shown fragment and the send channel together. Messages typed in the input bar
+ * reach onEditTextChange, which sends them on the channel of the chat tab shown last.
  */
 package com.obretra.liveshow.wdiget.liveroom;
 
@@ -46,10 +48,25 @@
 	private TabsManager mTManager;
 	
 	/**
-	 * "public" or "private", set only by clicks on the chat tabs; it keeps its value while the
-	 * audience list is shown.
+	 * Channel sent with messages typed while the public chat tab is current.
+	 */
+	private static final String CHANNEL_PUBLIC = "public";
+	
+	/**
+	 * Channel sent with messages typed while the private chat tab is current.
+	 */
+	private static final String CHANNEL_PRIVATE = "private";
+	
+	/**
+	 * "public" or "private", set whenever a chat tab becomes current, by a click or by
+	 * changeTabsByType; it keeps its value while the audience list is shown.
 	 */
 	private String channelType;
+	
+	/**
+	 * Whether fillView has registered the audience list fragment with the current TabsManager.
+	 */
+	private boolean audienceListAdded;
 
 	public ChatListPanelLayout(Context context) {
 		super(context);
@@ -116,6 +133,8 @@
 		// Tab fragments live in the child fragment manager of the given fragment and are placed
 		// into chatContentLayout.
 		mTManager = new TabsManager(getContext(), mFragment.getChildFragmentManager(), R.id.chatContentLayout);
+		// A new TabsManager holds no audience list yet; fillView registers it again.
+		audienceListAdded = false;
 		
 		//公聊
 		Bundle args = new Bundle();
@@ -140,14 +159,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v == publicChattingTab) {   //公聊
-				privateChattingTab.setSelected(false);
-				audienceListTab.setSelected(false);
-				publicChattingTab.setSelected(true);
-				
 				//跳转到公聊Fragment
-				mTManager.onTabChanged(FragmentType.PUBLIC_CHAT_TYPE.getType());
-				
-				channelType = "public";   //公聊
+				showPublicChat();
 			} else if (v == privateChattingTab) {  //私聊
 				// Private chat opens only when the RoomState from getTimingGift marks the user as
 				// a member; otherwise a permission toast is shown and the tab selection stays
@@ -155,28 +168,57 @@
 				if (mLiveHandler != null) {
 					RoomState roomState = mLiveHandler.getTimingGift();
 					if (roomState.isIs_member()) { //具有私聊
-						publicChattingTab.setSelected(false);
-						audienceListTab.setSelected(false);
-						privateChattingTab.setSelected(true);
-						
 						//跳转到私聊Fragment
-						mTManager.onTabChanged(FragmentType.PRIVATE_CHAT_TYPE.getType());
-						
-						channelType = "private";  //私聊
+						showPrivateChat();
 					} else {
 						XToast.makeText(mActivity, mActivity.getResources().getString(R.string.user_privatechat_permission), Color.WHITE).show();
 					}
 				}
 			} else if (v == audienceListTab) {  //观众列表
-				publicChattingTab.setSelected(false);
-				privateChattingTab.setSelected(false);
-				audienceListTab.setSelected(true);
-				
 				//跳转到观众列表
-				mTManager.onTabChanged(FragmentType.AUDIENCE_LIST_TYPE.getType());
+				showAudienceList();
 			}
 		}
 	};
+	
+	/**
+	 * 切换到公聊: highlights the public tab, shows its fragment and sends on the public channel.
+	 */
+	private void showPublicChat() {
+		selectTab(FragmentType.PUBLIC_CHAT_TYPE.getType(), publicChattingTab);
+		channelType = CHANNEL_PUBLIC;   //公聊
+	}
+	
+	/**
+	 * 切换到私聊: highlights the private tab, shows its fragment and sends on the private channel.
+	 * The membership check is left to the caller.
+	 */
+	private void showPrivateChat() {
+		selectTab(FragmentType.PRIVATE_CHAT_TYPE.getType(), privateChattingTab);
+		channelType = CHANNEL_PRIVATE;  //私聊
+	}
+	
+	/**
+	 * 切换到观众列表: ignored until fillView has registered the audience list; channelType keeps
+	 * the channel of the chat tab shown last.
+	 */
+	private void showAudienceList() {
+		if (!audienceListAdded) {
+			return;
+		}
+		selectTab(FragmentType.AUDIENCE_LIST_TYPE.getType(), audienceListTab);
+	}
+	
+	/**
+	 * Marks only the given tab view as selected, then shows the fragment registered under tag.
+	 */
+	private void selectTab(String tag, View selectedTab) {
+		publicChattingTab.setSelected(selectedTab == publicChattingTab);
+		privateChattingTab.setSelected(selectedTab == privateChattingTab);
+		audienceListTab.setSelected(selectedTab == audienceListTab);
+		
+		mTManager.onTabChanged(tag);
+	}
 	
 	public void showView() {
 		setVisibility(View.VISIBLE);
@@ -201,8 +243,13 @@
 	
 	/**
 	 * 填充观众列表
+	 * The audience list is registered once per initView; later calls keep the fragment and the
+	 * arguments it was created with.
 	 */
 	public void fillView() {
+		if (audienceListAdded) {
+			return;
+		}
 		//观众列表
 		Bundle args = new Bundle();
 		args.putInt("type", 3);
@@ -211,27 +258,31 @@
 			args.putString("room_key", mLiveHandler.getRoomInfo().getKey());
 		}
 		mTManager.addTab(FragmentType.AUDIENCE_LIST_TYPE.getType(), AudienceListFragment.class, args);
-	}
-	
-	/**
-	 * 根据类型，切换公聊、私聊
-	 * @param type 1:公聊 2:私聊
+		audienceListAdded = true;
+	}
+	
+	/**
+	 * 根据类型，切换公聊、私聊、观众列表
+	 * Switches like a click on the tab does, moving the tab selection and channelType too, but
+	 * without the private chat membership check, which stays with the caller.
+	 * @param type 1:公聊 2:私聊 3:观众列表 (ignored until fillView)
 	 */
 	public void changeTabsByType(int type) {
-		// Types other than 1 and 2 are ignored; unlike a click, this changes neither the tab
-		// selection nor channelType.
+		// Other types, and calls before initView, are ignored.
 		if (mTManager != null) {
 			if (type == 1) {
-				mTManager.onTabChanged(FragmentType.PUBLIC_CHAT_TYPE.getType());
+				showPublicChat();
 			} else if (type == 2) {
-				mTManager.onTabChanged(FragmentType.PRIVATE_CHAT_TYPE.getType());
+				showPrivateChat();
+			} else if (type == 3) {
+				showAudienceList();
 			}
 		}
 	}
 
 	@Override
 	public void onEditTextChange(String content) {
-		// channelType is set only by tab clicks, not by changeTabsByType.
+		// channelType follows the chat tab shown last, whether chosen by a click or by changeTabsByType.
 		SendMsg_cmd sendMsg_cmd = new SendMsg_cmd();
 		sendMsg_cmd.setMsg(content);
 		sendMsg_cmd.setChannel(channelType);  //public:公聊 private:私聊
